When a block-lock read result is decoded, the lock-status array takes every bit left after the operation spec ID. If the input carries stray bits after the array, or is too short for the fixed fields, nothing says so. Extra bits are silently dropped, and short input fails with a bare index error. On the encode side, a missing field logs a terse "not set" line that does not say which result it belongs to, and then encoding fails anyway. Decode and encode should leave warnings that name the parameter, the operation spec ID and the bit counts involved.

Today decodeBinarySpecific walks a bit cursor through the list. It reads the vendor identifier and subtype as UnsignedInteger values, then the result enumeration, then opSpecID as an UnsignedShort. After that it hands everything from the cursor to the end of the list to the UnsignedShortArray_HEX constructor. The array reads its own count from the front of that slice and takes as many words as the count says. The file then encodes the array again to learn how many bits it really used and adds that to offset. Nothing ever compares that number with what was available, so the measurement is taken and then thrown away.

That is where the silent loss happens. Suppose the slice after opSpecID holds a count word, the words it announces, and then anything else, such as a padding word or a trailing parameter that ended up inside this one. The array consumes only the count plus its words. The rest vanishes with no trace. When the decoded object is encoded again, it is shorter than the bits it came from, and nobody can tell why. This file is the one place that knows the array is the only field whose width depends on the input, so it is the natural place to report the mismatch.

A worked case helps. Take UnsignedShort.length() to be 16, which is probably its width. With a count of 2 and two status words, the slice after opSpecID is 48 bits, and re-encoding the array also gives 48. Nothing is wrong, and under the new lines nothing is logged. Now add one more 16-bit word after those. The slice is 64 bits, the array still reads a count of 2, and re-encoding gives 48. Today the 16 extra bits disappear silently. With the new lines a warning states that 64 bits followed opSpecID, that the array holds 2 entries in 48 bits, and that 16 bits belong to no field and are dropped.

The short-input side is just as opaque. If the list is shorter than the four fixed fields, one of the subList or ChannelHelper calls fails partway through. The exception does not say which parameter was being decoded or how many bits it had. I want a single warning at the top of decodeBinarySpecific that compares list.length() with the combined width of the fixed fields. To have that width ready, I will compute it once as a private static constant from the same length() calls the cursor already uses: twice UnsignedInteger.length(), plus MotoFujitsuOpSpecResultType.length(), plus UnsignedShort.length(). Deriving it from those calls instead of writing out a number keeps it correct if any of those widths ever change. It also matches how the cursor itself advances.

Just before the array is built there is a second, narrower check. If fewer bits remain than an UnsignedShort needs, the array has no room even for its count. If the remainder is not a whole number of UnsignedShort widths, the bits cannot be a clean count-plus-words layout. The first case will very likely still end in an exception inside the array constructor, but the log will now say why. The second case may decode and then drop the odd bits, and the comparison after decoding will report that too.

I am keeping all of these as warnings and not turning them into exceptions. Throwing on trailing bits would change what callers get today. A reader that currently decodes such a message and uses the status words would suddenly fail, which is not what a diagnostics change should do. Where the present code already throws on short input, it keeps throwing from the same calls. The warning only comes first.

The only logging call this file makes is LOGGER.warn. The project's Logger class is its own wrapper, and I do not want to rely on debug or error methods I have not seen used. So every new message goes through warn. The messages are built by plain string concatenation, including this.opSpecID and getName(). UnsignedShort's toString probably prints the numeric value. Even if it did not, the concatenation still compiles and still points at the right object.

The encode side has a different weakness. Each field is checked for null and logs a line such as " vendorIdentifier not set". The very next statement then calls encodeBinary on that null, so the NullPointerException follows immediately. The warning is the only clue to which field caused it, and it does not say which parameter or which operation the half-built result belonged to. I will route the five null checks through one private helper. It keeps the existing " <field> not set" wording as the start of the message, then adds the parameter name, the opSpecID (which prints null if that is the missing field), and a note that encoding cannot continue. I am not changing the order of the checks, the order of the appends, or the fact that a missing field still ends in the same exception. Only the text of the warning grows.

For the measurement after the array, I keep the re-encode that the file already does but hold its result in a local consumed variable. The comparison with the slice width then becomes explicit. If consumed is less than the remainder, the dropped-bits warning fires. If consumed is greater, meaning the array re-encodes wider than the bits it was given, that gets its own message, because it would mean the re-encode does not reproduce the input. In the normal case, consumed equals the remainder and offset ends at list.length(), exactly as now.

The comment above the measurement says the width is measured by encoding the array again. That stays true, but I will extend it to say the measured width is now checked against the bits that followed opSpecID. The header comment of the class describes how the array takes whatever bits remain. I will add a sentence there saying that decoding warns when the fixed fields do not fit or when bits are left over, so someone reading the top of the file knows the diagnostics exist.

Nothing the class exposes changes. PARAMETER_SUBTYPE, the constructors, the getters and setters, getName, and length() keep their signatures and results. A round trip that sets result 3, opSpecID 4 and two status words still decodes to result 3 with an array of size 2. The encoded slice after opSpecID is exactly count plus two words, so no new warning fires on that path either. The new constant and the helper are private, so no other class can come to depend on them.

One edge case is a Custom built through the Custom-taking constructor. It re-encodes and then calls decodeBinary, which probably strips the common header and hands the vendor-specific bits to decodeBinarySpecific, so the same checks apply there. I am not adding a vendor or subtype comparison in this change. That needs a reliable way to compare UnsignedInteger values, and nothing in this file already uses one.

A test should decode a bit list whose array slice carries one extra word after the announced entries. It should check that the array size still equals the announced count, so behaviour is unchanged apart from the warning. A second case should feed a list shorter than the fixed fields and check that decoding still fails as it does today. If the test setup can capture logger output, it should also assert that the 16-bit leftover is reported with both numbers, 64 available and 48 consumed.

@@ -4,7 +4,9 @@
  * lock-status words. The fixed-width fields are decoded at fixed bit offsets. The array takes
  * whatever bits remain, which makes it the only field whose width depends on the input.
  * encodeBinarySpecific writes the fields in the same order, so the array must stay last for a
- * decoded message to re-encode with the same layout.
+ * decoded message to re-encode with the same layout. Decoding warns when the input is too short
+ * for the fixed fields, or when bits after opSpecID are left over once the array has taken its
+ * announced count.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -28,6 +30,13 @@
   private static final Logger LOGGER =
           Logger.getLogger(MotoFujitsuReadBlockLockOpSpecResult.class);
 
+  /**
+   * Combined width in bits of the fields that precede blockLockStatus, used to check that a
+   * decoded list is long enough before the array takes the remaining bits.
+   */
+  private static final int FIXED_FIELDS_LENGTH = 2 * UnsignedInteger.length()
+          + MotoFujitsuOpSpecResultType.length() + UnsignedShort.length();
+
   
   protected MotoFujitsuOpSpecResultType result;
   
@@ -76,6 +85,11 @@
     // Bit cursor into list. It advances by each fixed field's static width until it reaches the
     // array.
     int offset = 0;
+    
+    if (list.length() < FIXED_FIELDS_LENGTH) {
+        LOGGER.warn(" " + getName() + " needs at least " + FIXED_FIELDS_LENGTH
+                + " bits before blockLockStatus but only " + list.length() + " bits were given");
+    }
     
     this.vendorIdentifier = new UnsignedInteger(ChannelHelper.subListUnsignedInteger(list, offset));
     offset += UnsignedInteger.length();
@@ -85,11 +99,29 @@
     offset += MotoFujitsuOpSpecResultType.length();
     this.opSpecID = new UnsignedShort(ChannelHelper.subListUnsignedShort(list, offset));
     offset += UnsignedShort.length();
+    int remaining = list.length() - offset;
+    if (remaining < UnsignedShort.length()) {
+        LOGGER.warn(" blockLockStatus needs a " + UnsignedShort.length()
+                + "-bit count but only " + remaining + " bits remain after opSpecID " + this.opSpecID);
+    } else if (remaining % UnsignedShort.length() != 0) {
+        LOGGER.warn(" blockLockStatus after opSpecID " + this.opSpecID + " has " + remaining
+                + " bits, which is not a whole number of " + UnsignedShort.length() + "-bit words");
+    }
     // The status array reads its own count; the result is wrapped as the hex-formatted variant.
-    this.blockLockStatus = new UnsignedShortArray_HEX (list.subList(offset, list.length() - offset));
+    this.blockLockStatus = new UnsignedShortArray_HEX (list.subList(offset, remaining));
     // The array has no static width like the fixed fields do, so its consumed width is measured by
-    // encoding it again.
-    offset += blockLockStatus.encodeBinary().length();
+    // encoding it again and checked against the bits that followed opSpecID.
+    int consumed = blockLockStatus.encodeBinary().length();
+    offset += consumed;
+    if (consumed < remaining) {
+        LOGGER.warn(" blockLockStatus of opSpecID " + this.opSpecID + " holds "
+                + blockLockStatus.size() + " entries in " + consumed + " bits, but " + remaining
+                + " bits followed opSpecID; " + (remaining - consumed)
+                + " bits are not part of any field and are dropped");
+    } else if (consumed > remaining) {
+        LOGGER.warn(" blockLockStatus of opSpecID " + this.opSpecID + " re-encodes to "
+                + consumed + " bits but was decoded from only " + remaining + " bits");
+    }
   }  
 
   
@@ -99,23 +131,23 @@
     LLRPBitList list = new LLRPBitList();
     
     if (this.vendorIdentifier==null) {
-        LOGGER.warn(" vendorIdentifier not set");
+        warnNotSet("vendorIdentifier");
     }
     list.append(this.vendorIdentifier.encodeBinary());
     if (this.parameterSubtype==null) {
-        LOGGER.warn(" parameterSubtype not set");
+        warnNotSet("parameterSubtype");
     }
     list.append(this.parameterSubtype.encodeBinary());
     if (this.result==null) {
-        LOGGER.warn(" result not set");
+        warnNotSet("result");
     }
     list.append(this.result.encodeBinary());
     if (this.opSpecID==null) {
-        LOGGER.warn(" opSpecID not set");
+        warnNotSet("opSpecID");
     }
     list.append(this.opSpecID.encodeBinary());
     if (this.blockLockStatus==null) {
-        LOGGER.warn(" blockLockStatus not set");
+        warnNotSet("blockLockStatus");
     }
     // The array is appended last, where the decoder's read-to-end slice expects to find it.
     list.append(this.blockLockStatus.encodeBinary());
@@ -126,6 +158,15 @@
   public String getName() {
     return "MotoFujitsuReadBlockLockOpSpecResult";
   }
+
+  /**
+   * Reports a field that is still null when encoding starts, naming the parameter and the
+   * opSpecID it belongs to; encoding fails on that field right after this warning.
+   */
+  private void warnNotSet(String field) {
+    LOGGER.warn(" " + field + " not set on " + getName() + " (opSpecID " + this.opSpecID
+            + "); encoding cannot continue without it");
+  }
   
 
   /**
